The rounded-rectangle helper keeps two copies of the quarter-circle fan builder: the one that draws a fan straight away and the one that returns it for merging differ only in their last line. The same four-line mesh setup is repeated in every builder, and the merge step detours through boxed float lists before copying into arrays. Any fix to the fan geometry or the mesh setup has to be made twice or more, and the copies can drift apart. Collapse the duplication so that drawn and merged shapes come from one source, with the same output as today.

The helper produces rounded rectangles in two ways. drawRoundedRectangle fills the centre and edge strips through Graphics and calls drawRoundedEdge for each corner. getRoundedRectangle builds the same nine pieces as meshes and merges them. drawRoundedEdge and getRoundedEdge are statement for statement the same: they size the position and colour arrays from quality, compute angleStep, fill each triangle with the centre and two arc points, copy the current Graphics colour into every vertex, and wrap the arrays in a GL_TRIANGLES mesh. The only difference is at the end, where one passes the mesh to drawMesh and the other returns it. All the explanatory comments sit in the drawing copy, and the returning copy just points back to it.

That is the main weakness. If someone changes how the arc is stepped or how the colour is applied, they have to remember to change both bodies, and nothing makes them match. The drawn rounded rectangle and the merged one are supposed to be the same shape, so the fan should be defined once. The obvious route is to keep getRoundedEdge as the single builder and reduce drawRoundedEdge to drawing whatever getRoundedEdge returns. I keep the fan comments but move them onto the builder that now does the work.

Merging the other way, with getRoundedEdge calling drawRoundedEdge, is not possible because drawing returns nothing. Giving one method a draw flag would mix two jobs in one signature. Having drawRoundedEdge delegate is the smallest change that leaves both private entry points and their callers exactly as they are.

The order of calls inside a fan stays the same under delegation. The colour is still read from Graphics after the vertices are computed and before drawing, within the same call, so a fan drawn by drawRoundedRectangle still takes the colour current at that moment. The file's header comment, which says that fan vertices take the Graphics colour current at the call and that drawRoundedRectangle draws each fan immediately, remains true.

The second repeat is the mesh setup. Every builder writes the same lines: new Mesh, setMeshType with GL_TRIANGLES, setMeshSize with VALUES_PER_VERTEX, setData on slot 0 for positions and slot 2 for colours. This happens in getRectangle, in both fan builders, and at the end of getRoundedRectangle. I move it into one private helper that takes the two arrays, and each builder ends by returning its result. The slot numbers that the merge step reads back with getData(0) and getData(2) are then set in exactly one place, so they cannot drift from the slots that are read.

In getRectangle the current order is setData(0), then the colour array literal, then setData(2). With the helper, both setData calls happen together after the colours are declared. No other Mesh call falls between them, so the mesh that comes out has the same type, size and slot contents. The comment on the white colour array stays accurate: the rectangle pieces are white in the merged mesh and the fans carry the Graphics colour.

Inside the fan loop, the index expression i * VALUES_PER_VERTEX + k + (i * VALUES_PER_VERTEX * 2) appears six times. A comment explains that it reduces to 6 * i + k. I compute the base once as offset = i * VALUES_PER_VERTEX * POINTS_PER_TRIANGLE and index with offset + k. For i = 1 the old expression gives 2 + 0 + 4 = 6 for the first float. The new offset is 1 * 2 * 3 = 6, so triangle 1 still fills floats 6 to 11. For quality 4 the last triangle, i = 3, fills floats 18 to 23 under both forms, which is the end of the 24-float array. The offset is also easier to read, since it is simply the triangle number times the floats per triangle.

The third spot is the merge in getRoundedRectangle. It appends every float of every piece to two List<Float> and then copies those lists into float arrays in a second loop, boxing and unboxing each value. I total the capacities of the pieces first, allocate the two arrays at their final size, and then copy each piece straight in with running offsets. The copy still uses absolute get(i) reads up to capacity(), which the existing comment relies on so that buffer position does not matter, and pieces are still taken in list order. getData is probably a plain accessor that returns the stored buffer, so calling it once in the sizing pass and once in the copy pass should give the same buffer both times. The ArrayList and List imports stay because the shapes list still uses them.

For quality 4, each of the five rectangles gives 12 position floats and 24 colour floats, and each of the four fans gives 24 and 48. The merged mesh today has 60 + 96 = 156 position floats and 120 + 192 = 312 colour floats, with the centre rectangle first and the bottom-left fan (90 to 180 degrees) last. The new lines compute those same totals, allocate those sizes, and fill them in the same order, so the arrays passed to setData are identical element by element.

For edge cases, quality 0 still gives empty fan arrays. angleStep becomes an infinite quotient that is never used, because the loop does not run. The colour loop also does not run, since colors.length / VALUES_PER_COLOR is zero. The merged totals then come only from the rectangles, 60 and 120, which is the same as today. drawRoundedEdge with quality 0 still hands drawMesh a mesh with empty data, as it does now. A negative quality would fail on the array allocation in getRoundedEdge, just as it already fails in both copies, so that behaviour does not change.

Nothing outside the class is affected. CORNER_RENDER_FULL and CORNER_RENDER_TOP, both public drawRoundedRectangle overloads and getRoundedRectangle keep their signatures and results. All the methods that change are private, and the new helper is private too. The switch on cornerRender is untouched, so the top-only mode still draws two fans and other values still draw none.

I leave the inset arithmetic that both public methods repeat (pointX, pointY, pointWidth, pointHeight and the five rectangles) where it is. One side draws through fillRect and the other builds meshes, so sharing it would need a callback or a shape list that drawRoundedRectangle does not use today, and that would change how the drawn rectangle reaches the GPU. Keeping the strips on fillRect avoids touching the drawn output.

A test should compare getRoundedRectangle before and after for a few inputs, for example x 0, y 0, width 100, height 50, radius 10 with quality 4 and quality 0. It should check the position and colour array lengths (156 and 312 for quality 4) and every value, including that fan colours match what getColor returned. It should also check that getRoundedEdge for the 180 to 270 quarter at quality 4 puts the centre at floats 0, 6, 12 and 18, and that consecutive triangles share their arc endpoints.

@@ -108,97 +108,43 @@
         shapes.add(getRoundedEdge(pointX + pointWidth, pointY + pointHeight, 0, 90f, radius, quality));
         shapes.add(getRoundedEdge(pointX, pointY + pointHeight, 90f, 180f, radius, quality));
 
-        List<Float> vListFull = new ArrayList<>();
-        List<Float> cListFull = new ArrayList<>();
+        // Slot 0 holds positions and slot 2 colours, the slots every mesh here is built with.
+        int vertexCount = 0;
+        int colorCount = 0;
 
         for (Mesh mesh : shapes) {
-            // Slot 0 holds positions and slot 2 colours, the slots every mesh here is built with;
-            // absolute get(i) reads do not depend on the buffer's position.
-            FloatBuffer vertices = mesh.getData(0);
-            FloatBuffer colors = mesh.getData(2);
-
-            for (int i = 0; i < vertices.capacity(); i++) {
-                vListFull.add(vertices.get(i));
+            vertexCount += mesh.getData(0).capacity();
+            colorCount += mesh.getData(2).capacity();
+        }
+
+        // Each piece is copied straight into the merged arrays in list order; absolute get(i)
+        // reads do not depend on the buffer's position.
+        float[] vertices = new float[vertexCount];
+        float[] colors = new float[colorCount];
+        int vertexOffset = 0;
+        int colorOffset = 0;
+
+        for (Mesh mesh : shapes) {
+            FloatBuffer pieceVertices = mesh.getData(0);
+            FloatBuffer pieceColors = mesh.getData(2);
+
+            for (int i = 0; i < pieceVertices.capacity(); i++) {
+                vertices[vertexOffset++] = pieceVertices.get(i);
             }
 
-            for (int i = 0; i < colors.capacity(); i++) {
-                cListFull.add(colors.get(i));
+            for (int i = 0; i < pieceColors.capacity(); i++) {
+                colors[colorOffset++] = pieceColors.get(i);
             }
         }
 
-        // The boxed lists are copied into primitive arrays because setData takes float arrays.
-        float[] vertices = new float[vListFull.size()];
-        float[] colors = new float[cListFull.size()];
-
-        for (int i = 0; i < vListFull.size(); i++) {
-            vertices[i] = vListFull.get(i);
-        }
-
-        for (int i = 0; i < cListFull.size(); i++) {
-            colors[i] = cListFull.get(i);
-        }
-
-        Mesh shape = new Mesh();
-        shape.setMeshType(GLES20.GL_TRIANGLES);
-        shape.setMeshSize(VALUES_PER_VERTEX);
-        shape.setData(0, vertices);
-        shape.setData(2, colors);
-
-        return shape;
+        return createMesh(vertices, colors);
     }
 
     //<editor-fold desc="Circle">
 
     private static void drawRoundedEdge(float startX, float startY, float startAngle, float endAngle, float radius, int quality) {
-        // For quality 4 this gives 24 position floats and 48 colour floats; a quality of 0 leaves
-        // both arrays empty and the loop below never runs.
-        float[] vertices = new float[quality * VALUES_PER_VERTEX * POINTS_PER_TRIANGLE];
-        float[] colors = new float[quality * VALUES_PER_COLOR * POINTS_PER_TRIANGLE];
-
-        // Each triangle spans an equal slice of the arc: 90 degrees over quality 4 is 22.5
-        // degrees.
-        float angleStep = Math.abs(endAngle - startAngle) / quality;
-
-        for (int i = 0; i < quality; i++) {
-            //vertex data
-
-            vertices[i * VALUES_PER_VERTEX + 0 + (i * VALUES_PER_VERTEX * 2)] = startX;
-            // The index works out to 6 * i + k, so triangle i fills floats 6i to 6i+5: the centre,
-            // the arc point at the current angle, then the arc point one step on. For i = 1 that
-            // is floats 6 to 11.
-            vertices[i * VALUES_PER_VERTEX + 1 + (i * VALUES_PER_VERTEX * 2)] = startY;
-            vertices[i * VALUES_PER_VERTEX + 2 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirX(startAngle, radius) + startX;
-            vertices[i * VALUES_PER_VERTEX + 3 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirY(startAngle, radius) + startY;
-
-            // Advancing startAngle between the two arc points makes neighbouring triangles share
-            // an edge, so the fan has no gaps.
-            startAngle += angleStep;
-
-            vertices[i * VALUES_PER_VERTEX + 4 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirX(startAngle, radius) + startX;
-            vertices[i * VALUES_PER_VERTEX + 5 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirY(startAngle, radius) + startY;
-        }
-
-        float[] color = HiveCore.getCore().getGraphics().getColor();
-
-        // colors.length / 4 is the vertex count, quality * 3, and each vertex gets the RGBA values
-        // read from Graphics.
-        for (int i = 0; i < colors.length / VALUES_PER_COLOR; i++) {
-
-            colors[i * VALUES_PER_COLOR + 0] = color[0];
-            colors[i * VALUES_PER_COLOR + 1] = color[1];
-            colors[i * VALUES_PER_COLOR + 2] = color[2];
-            colors[i * VALUES_PER_COLOR + 3] = color[3];
-
-        }
-
-        Mesh shape = new Mesh();
-        shape.setMeshType(GLES20.GL_TRIANGLES);
-        shape.setMeshSize(VALUES_PER_VERTEX);
-        shape.setData(0, vertices);
-        shape.setData(2, colors);
-
-        // The mesh is drawn at once and not kept.
-        HiveCore.getCore().getGraphics().drawMesh(shape, 0, 0);
+        // The fan is built exactly as for the merged mesh, then drawn at once and not kept.
+        HiveCore.getCore().getGraphics().drawMesh(getRoundedEdge(startX, startY, startAngle, endAngle, radius, quality), 0, 0);
     }
 
     //</editor-fold>
@@ -223,11 +169,6 @@
         vertices[10] = x + width;
         vertices[11] = y;
 
-        Mesh shape = new Mesh();
-        shape.setMeshType(GLES20.GL_TRIANGLES);
-        shape.setMeshSize(VALUES_PER_VERTEX);
-        shape.setData(0, vertices);
-
         // Six vertices of opaque white RGBA, so in the merged mesh these pieces are white while
         // the corner fans carry the Graphics colour.
         float[] colors = {
@@ -237,9 +178,7 @@
                 1f, 1f, 1f, 1f, 1f, 1f
         };
 
-        shape.setData(2, colors);
-
-        return shape;
+        return createMesh(vertices, colors);
     }
 
     //</editor-fold>
@@ -249,29 +188,38 @@
      */
 
     private static Mesh getRoundedEdge(float startX, float startY, float startAngle, float endAngle, float radius, int quality) {
-        // Same fan layout and colouring as drawRoundedEdge, but the mesh is returned for merging
-        // instead of drawn.
+        // Shared by drawRoundedEdge and getRoundedRectangle. For quality 4 this gives 24 position
+        // floats and 48 colour floats; a quality of 0 leaves both arrays empty and the loop below
+        // never runs.
         float[] vertices = new float[quality * VALUES_PER_VERTEX * POINTS_PER_TRIANGLE];
         float[] colors = new float[quality * VALUES_PER_COLOR * POINTS_PER_TRIANGLE];
 
+        // Each triangle spans an equal slice of the arc: 90 degrees over quality 4 is 22.5
+        // degrees.
         float angleStep = Math.abs(endAngle - startAngle) / quality;
 
         for (int i = 0; i < quality; i++) {
-            //vertex data
-
-            vertices[i * VALUES_PER_VERTEX + 0 + (i * VALUES_PER_VERTEX * 2)] = startX;
-            vertices[i * VALUES_PER_VERTEX + 1 + (i * VALUES_PER_VERTEX * 2)] = startY;
-            vertices[i * VALUES_PER_VERTEX + 2 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirX(startAngle, radius) + startX;
-            vertices[i * VALUES_PER_VERTEX + 3 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirY(startAngle, radius) + startY;
-
+            // Triangle i fills floats 6i to 6i+5: the centre, the arc point at the current angle,
+            // then the arc point one step on. For i = 1 that is floats 6 to 11.
+            int offset = i * VALUES_PER_VERTEX * POINTS_PER_TRIANGLE;
+
+            vertices[offset + 0] = startX;
+            vertices[offset + 1] = startY;
+            vertices[offset + 2] = MathA.getDirX(startAngle, radius) + startX;
+            vertices[offset + 3] = MathA.getDirY(startAngle, radius) + startY;
+
+            // Advancing startAngle between the two arc points makes neighbouring triangles share
+            // an edge, so the fan has no gaps.
             startAngle += angleStep;
 
-            vertices[i * VALUES_PER_VERTEX + 4 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirX(startAngle, radius) + startX;
-            vertices[i * VALUES_PER_VERTEX + 5 + (i * VALUES_PER_VERTEX * 2)] = MathA.getDirY(startAngle, radius) + startY;
+            vertices[offset + 4] = MathA.getDirX(startAngle, radius) + startX;
+            vertices[offset + 5] = MathA.getDirY(startAngle, radius) + startY;
         }
 
         float[] color = HiveCore.getCore().getGraphics().getColor();
 
+        // colors.length / 4 is the vertex count, quality * 3, and each vertex gets the RGBA values
+        // read from Graphics.
         for (int i = 0; i < colors.length / VALUES_PER_COLOR; i++) {
 
             colors[i * VALUES_PER_COLOR + 0] = color[0];
@@ -281,6 +229,14 @@
 
         }
 
+        return createMesh(vertices, colors);
+    }
+
+    /**
+     * Wraps position and colour data in a GL_TRIANGLES mesh with two position floats per vertex,
+     * positions in slot 0 and colours in slot 2.
+     */
+    private static Mesh createMesh(float[] vertices, float[] colors) {
         Mesh shape = new Mesh();
         shape.setMeshType(GLES20.GL_TRIANGLES);
         shape.setMeshSize(VALUES_PER_VERTEX);
